The member list always shows everyone it was given, so finding one person in a large organisation means scrolling through every row. We want the list to be narrowed by name as the user types, through a `setNameFilter` call on the adapter. Matching should ignore case and accept several words in any order, and empty or null text should bring everyone back. Ticking someone in a narrowed list must still change that person and report their index in the full list, because the screens act on that index. Screens that never filter must behave as they do now.

The adapter ties rows to people by assuming that a row position and an index into `people` are the same number. `getItemCount` returns `people.size()`, `bindViewHolder` reads `people.get(i)` and stores `i` as the container's tag, and `onClick` takes that tag back as `index`. The same number then goes to `notifyItemChanged` and to `listener.onItemChecked`. Nothing here can show fewer rows than there are people, so in a long list the only way to reach someone is to scroll.

A caller could try to narrow the list itself by handing over a shorter copy. The listener would then report positions in the copy. Take a list of Anna, Boris Lind and Hanna Lind, at indexes 0, 1 and 2. If a screen passes only the two Linds, a tap on the first row reports 0, which in the full list is Anna. Both `ChoosePeopleOrgActivity` and `OrgListAdapter` build this adapter with a list and an `OnMemberCheckListener`, and they probably use the index to look the person up again. The translation therefore belongs in the adapter, which is the one place that knows both numbers.

Removing non-matching people from `people` and putting them back later is worse still. The list belongs to the caller and is held by reference, so hiding a person would look to the caller like deleting them. I leave the list alone and keep a separate list of indexes, `shownIndexes`, holding the matching people in list order. It is null while no filter is set, and in that state rows and people line up one to one exactly as they do today.

Two small conversions carry the rest. `toListIndex` turns a row position into an index in `people`, and `toRowPosition` goes the other way. With a null `shownIndexes` both return their argument, so an adapter that never has a filter set binds the same person, stores the same tag, refreshes the same row and reports the same index as now.

The choice that matters most is what the tag holds. I could keep the row position there and translate it in `onClick`, but `notifyDataSetChanged` only asks for a new layout, so for a moment the old rows are still on screen while `shownIndexes` already describes the new ones. A tap in that gap would translate an old position through the new mapping and tick the wrong person, or run past the end. If the tag holds the list index instead, a tap always means the person the row was bound to, whatever the filter has become since.

That leaves `notifyItemChanged` as the only step in the tap that needs a row position. In the same short gap the tapped person may no longer match, and `indexOf` then gives -1. The person is still updated and the listener still told, because the user did tap them, but there is no row to redraw, so I skip the notification. In the ordinary case the position is found and the row is rebound so that its checkbox shows the new state.

For matching, I trim the text, lower-case it and split it on whitespace, and a name is kept when it contains every word. That makes "lind bo" find Boris Lind, which a plain substring test on the whole text would miss. I use `Locale.ROOT` for the text and the names alike, so the phone's language cannot alter how the letter I is folded. A person whose real name is null matches no filter but reappears once the filter is cleared, since an empty filter never consults names.

With the three people above and the text " LIND ", the words become just "lind" and `shownIndexes` becomes 1, 2. `getItemCount` gives 2 where the present code gives 3. Row 0 binds Boris Lind and tags the container with 1, where the present code binds Anna and tags it with 0. A tap on that row hands 1 to the listener and calls `notifyItemChanged(0)`. Clearing the text returns the count to 3 and makes row 0 Anna again.

The caller may also change its list while a filter is on, and stale indexes would then point at the wrong people or past the end. `notifyDataSetChanged` is final, so I can't hook it by overriding it. An adapter data observer can rebuild the mapping instead, and its `onChanged` runs within that very call, before any layout happens. I register it only when a filter comes on and unregister it when the filter is cleared. An adapter that always had an observer would refuse a later `setHasStableIds`, and unfiltered users shouldn't meet a new restriction.

The finer-grained notifications are a different matter. `notifyItemInserted` and its relatives take row positions, and a caller who passes list indexes while a filter is on would be describing rows that aren't there. Guessing at a translation after the fact isn't reliable, so the comment on `setNameFilter` states the rule: announce list changes with `notifyDataSetChanged` while a filter is set. No present caller can be caught by this, since there is no filter to set today.

A search box usually calls back on every keystroke, including a trailing space that alters nothing. When the resulting words equal the current ones, `setNameFilter` returns without notifying, so the visible rows aren't rebound for nothing. Otherwise it rebuilds the mapping itself before it notifies, although the observer will then rebuild it once more. The second pass is a cheap walk over the list, and in return any other observer that asks for the count during the notification gets the right answer regardless of the order in which observers are called.

Some comments would become false and have to move along. The class comment says the container carries its position, and the one in `onClick` says the tag is the position stored at bind time; both must now speak of the index in the given list. The listener's comment should also promise which number it passes, since the two can differ from now on.

Tests should pin down the index contract first: with the filter "lind", binding row 0 and clicking its container must tick Boris Lind and report 1. Beyond that I want one case that changes the filter between bind and click and still gets the bound person, one that shortens the list under a filter, calls `notifyDataSetChanged` and checks the count, and one for null and blank text restoring all rows. A last case should run without any filter and confirm that count, tag and reported index are what they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkable row per person in a RecyclerView, with an avatar and the real name. Each
- * row's container carries its position as a tag and routes taps to this adapter's onClick. onClick
+ * Shows one checkable row per person in a RecyclerView, with an avatar and the real name. A name
+ * filter can narrow the rows to the people who match it. Each row's container carries the person's
+ * index in the given list as a tag and routes taps to this adapter's onClick. onClick
  * flips the person's checked flag in the list it was given, refreshes that row and tells the
  * listener the index and new state. Avatars are loaded as thumbnails under the web URL and are
  * applied only if the row still expects that URL.
@@ -18,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.BooleanEnum;
@@ -38,8 +42,24 @@
 
     private OnMemberCheckListener listener;
 
+    // Lower-case words that a shown name must all contain. Empty while no filter is set.
+    private String[] filterWords = new String[0];
+
+    // Indexes into people of the rows that match the filter, in list order. Null while no filter
+    // is set, because row positions and list indexes are then the same.
+    private List<Integer> shownIndexes;
+
+    // Registered only while a filter is set, to follow changes that the owner makes to the list.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownIndexes();
+        }
+    };
+
     /**
-     * Called after the entity has already been toggled, so isChecked is the new state.
+     * Called after the entity has already been toggled, so isChecked is the new state. The index is
+     * the person's place in the list given to the adapter, also while a name filter hides rows.
      */
     public interface OnMemberCheckListener{
         void onItemChecked(int index, boolean isChecked);
@@ -49,6 +69,55 @@
         this.context = context;
         this.people = people;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the people whose real name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everyone again. The given list is not changed.
+     * While a filter is set, changes to that list must be announced with notifyDataSetChanged,
+     * because row positions then differ from list indexes.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)){
+            return;
+        }
+        if (filterWords.length == 0){
+            registerAdapterDataObserver(listObserver);
+        } else if (words.length == 0){
+            unregisterAdapterDataObserver(listObserver);
+        }
+        filterWords = words;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes(){
+        if (filterWords.length == 0){
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < people.size(); i++){
+            if (matchesFilter(people.get(i).getRealName())){
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean matchesFilter(String name){
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,9 +138,10 @@
     }
 
     public void bindViewHolder(MemberViewHolder memberViewHolder, int i){
-        PeopleEntity member = people.get(i);
+        int index = toListIndex(i);
+        PeopleEntity member = people.get(index);
         memberViewHolder.container.setOnClickListener(this);
-        memberViewHolder.container.setTag(i);
+        memberViewHolder.container.setTag(index);
         // The tag is reset on every bind, so a load started for this view's previous person no
         // longer matches it, and that callback falls back to the default image.
         memberViewHolder.avatar.setTag(member.getAvatar());
@@ -101,12 +171,22 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return shownIndexes == null ? people.size() : shownIndexes.size();
+    }
+
+    private int toListIndex(int position){
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /** Returns -1 if the filter hides the person at this list index. */
+    private int toRowPosition(int index){
+        return shownIndexes == null ? index : shownIndexes.indexOf(index);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at bind time.
+        // The tag is the list index stored at bind time, so a tap means the person the row shows
+        // even if the filter has changed and the rows are not laid out again yet.
         int index = (Integer)v.getTag();
         switch (v.getId()){
             case R.id.choose_people_member_list_item_container:
@@ -116,8 +196,11 @@
                 // unavailable, and an unchecked one becomes available.
                 member.setIsAvailable(member.getIsChecked() != BooleanEnum.True.getValue());
                 // Redraws the row so the checkbox shows the new state, because bindViewHolder
-                // reads it from the entity.
-                this.notifyItemChanged(index);
+                // reads it from the entity. A person the filter has just hidden has no row.
+                int position = toRowPosition(index);
+                if(position >= 0){
+                    this.notifyItemChanged(position);
+                }
                 if(listener != null){
                     listener.onItemChecked(index, member.getIsChecked() == BooleanEnum.True.getValue());
                 }
